The bounty test checks that Cid's kill pays out 150 Zeni, but not what happens to the bounty afterwards. A claimed bounty could pay twice or stay listed and nothing would fail. The bounty that survives the ally refusal is also never shown to be intact and refundable. The test should pin down that a claim consumes the bounty and that a refused bounty keeps its full value.

Today the claim step asserts only two things: the kill message "Cid claimed the 150 Zeni bounty on Ann!" and Cid's balance of 150. Nothing then checks that the bounty on Ann is gone. A handler that pays the hunter and forgets to remove the entry would pass, even though a second kill would pay again. The ally section at the end has a similar gap. It places a further 40 on Ann with a bare run and no assertion, and it never checks Ben's balance. The final check only confirms that the list still names Ann. A refused claim that quietly drained or halved the bounty would go unnoticed.

I want to strengthen both spots with outcomes the test can already observe, balances and command output, rather than guessing new message texts. Right after the claim, I have Cid kill Ann a second time. His balance must stay at 150, and Ben's must stay at the 350 asserted just above. That second check shows the payout came out of the bounty and not from the placer. The list must no longer name Ann. The file has no assertFalse import, so I write that as assertTrue over a negated has, which keeps the imports unchanged.

In the ally section, the bare "bounty set Ann 40" becomes an assertion. Because the old bounty was consumed, the placement should read "A bounty of 40 Zeni has been placed on Ann", the same fresh-placement wording the test already uses for the first 100. If the claim had left the bounty in place, the message would be the "has risen to" form and the amount would be 190. So under the present code an unconsumed bounty slips through, and under the new checks it already fails at the checks right after the claim. Ben's balance then drops from 350 to 310. After the refusal, an admin clear of Ann should refund the whole 40 and bring Ben back to 350. That is the concrete proof that the refused bounty stayed whole.

The clear is run as Ann. She probably still holds the admin level granted earlier in the method, which is what let her clear Cid's bounty. Clearing the bounty on herself is fine, because the command takes a target and not the caller. The extra Cid kill lands before the party steps, so the 72-hour ally window is unaffected. Cid re-accepts Ann's new bounty before his refused kill anyway.

Ordering matters because the method is one stateful sequence. Every new balance figure follows from the ones already asserted: 350 − 40 = 310 and 310 + 40 = 350. Cid's 150 stays fixed through the extra kill and the refused claim. I keep the existing assertions and messages exactly as they are. I only turn one bare command into an assertion and add checks after the points where the state is already known.

@@ -63,6 +63,12 @@
         // Cid accepted the bounty, so his kill pays the full 150 into his balance of 0.
         assertTrue(has(kill("Cid", "Ann"), "Cid claimed the 150 Zeni bounty on Ann!"));
         assertEquals(150, zeni("Cid"));
+        // The claim consumes the bounty: another kill by Cid pays nothing more and the list drops Ann.
+        kill("Cid", "Ann");
+        assertEquals(150, zeni("Cid"), "a claimed bounty pays only once");
+        // The payout came out of the bounty, not out of Ben's balance.
+        assertEquals(350, zeni("Ben"));
+        assertTrue(!has(run(":as Cid bounty list"), "Ann"), "a claimed bounty is taken down");
 
         // Clearing refunds the contributors.
         run(":as Ben bounty set Cid 70");
@@ -81,11 +87,17 @@
         // 72-hour window.
         run(":wait 101");
         run(":as Ann party leave");
-        run(":as Ben bounty set Ann 40");
+        // The claimed 150 is gone, so this bounty is placed fresh instead of raising the old one.
+        assertTrue(has(run(":as Ben bounty set Ann 40"), "A bounty of 40 Zeni has been placed on Ann"));
+        // 350 less the 40 placed on Ann leaves 310.
+        assertEquals(310, zeni("Ben"));
         run(":as Cid bounty accept Ann");
         assertTrue(has(kill("Cid", "Ann"), "Ann is your ally; you can't claim their bounty."));
         // The refused claim pays nothing, so Cid keeps his 150.
         assertEquals(150, zeni("Cid"));
         assertTrue(has(run(":as Ben bounty list"), "Ann"), "the refused bounty stays up");
+        // The refused bounty is still whole: clearing it hands Ben's 40 back, 310 plus 40 making 350.
+        run(":as Ann bounty clear Ann");
+        assertEquals(350, zeni("Ben"), "a refused bounty is refunded in full");
     }
 }
